On the gift card screen, nothing shows that a card is being deleted, and nothing stops the user from deleting it again meanwhile. A second confirmation for the same card starts a second deletion, and tapping delete on that card opens the confirmation dialog once more. The view model should let the screen observe which cards are currently being deleted, by card id, so that it can mark those rows. While a card's deletion runs, further delete taps and confirmations for it should be ignored. Once the deletion ends, however it ends, the card must be deletable again.

In handleEvent, the OnDeleteGiftCard branch takes customerGiftCardId from the event and launches a StateMachineCoroutine with it in viewModelScope. The Job that launch returns is discarded, so from that moment the view model has no record that this card is being deleted. The OnDeleteClick branch is equally unaware, because it sends a ShowDeleteDialog for whatever item it is given.

Two gaps follow from that missing record. The first is that the same deletion can be started twice, for example when the user confirms, sees the card still in the list, taps delete and confirms again. The second request then probably fails, since the first one may already have removed the card, and the user could see an error for an operation that worked. The second gap is that the screen cannot mark the row as pending, because the view model exposes nothing it could read for that purpose.

Both gaps need the same fact, namely the set of ids whose deletion is running. I keep it in a private MutableStateFlow called deletionsInProgress and expose it read-only as deletingCardIds. A single Boolean would be simpler, but it would block the deletion of card B while card A is being deleted, and the screen could not tell which row to mark. A set of ids keeps the cards independent of each other.

I considered putting the flag into MyGiftCardState, because cardState and uiState already deliver that type to the screen. That class is declared elsewhere and is probably constructed by the loading code as well, so a new field would spread the change beyond this view model. A reload would also have to carry the flag over into each new state. With a separate flow, a reload that still returns the card cannot erase the fact that its deletion is running.

The check and the marking have to be one step. beginDeletion therefore uses getAndUpdate, which adds the id and returns the set as it was before. If the id was absent from that earlier set, the caller owns the deletion and may launch it. If the id was present, the set keeps its contents and the function returns false. Reading the value first and writing it afterwards would work as long as every event arrives on the main thread, but the atomic form does not depend on that assumption and is no longer.

For the end of the deletion I use invokeOnCompletion on the Job that launch returns. It fires on normal completion, on failure and on cancellation, so a failed deletion does not leave the card locked. The order matters here: the id is added before launch is called, and the handler is attached afterwards. If the coroutine has already finished by the time the handler is attached, invokeOnCompletion calls it immediately, so the id is still removed. If viewModelScope is already cancelled, the Job is cancelled too and the same cleanup happens.

Take a card with id 42 and two OnDeleteGiftCard events in quick succession. Today both events reach viewModelScope.launch, so two StateMachineCoroutine instances run with 42. With the new code, the first getAndUpdate returns an empty set, beginDeletion returns true, and deletingCardIds becomes a set holding 42. The second getAndUpdate returns the set that already holds 42, so beginDeletion returns false and nothing is launched. When the first Job completes, the set is empty again and a later confirmation for 42 is accepted.

Now suppose card 57 is confirmed while 42 is still being deleted. Its id is not in the set, so its deletion starts as it does today, and deletingCardIds holds 42 and 57. When the Job for 42 ends, only 42 is taken out, so 57 stays marked until its own Job ends. The two deletions may finish in either order, because each completion handler removes only its own id.

OnDeleteClick needs the check as well. If only the confirmation were guarded, the user could open the dialog for a card that is already being deleted, confirm it and see nothing happen. It is clearer not to open a dialog whose confirmation would be dropped. I add no message for the ignored tap, since the screen can now disable or grey out the row through deletingCardIds. For any other card the dialog keeps the same item and the same three strings.

The set is typed as Set<Any?>, because the id is used here only for equality and the view model should not depend on its exact type. The effects in cardEvents are typed just as loosely. The launch itself stays in the event branch, so StateMachineCoroutine still receives the id with its own static type. The existing entry points keep their signatures, and pelsabex.ActionDispatcher, which casts its target to GiftCardTransactionViewModel, is not affected by an additional property.

One assumption has to be checked: that StateMachineCoroutine with kind 5 returns only when the delete request has finished. That is probably so, since it is the block passed to launch. If it handed the request to another scope and returned early, the id would leave the set too soon. If it never returned, the card would stay locked for the lifetime of the view model. The guard also covers only the time during which a deletion runs, so a confirmation that arrives after a successful deletion still sends a request, as it does today.

A test should hold the first deletion open, send OnDeleteGiftCard twice for id 42 and expect exactly one delete call, with deletingCardIds containing only 42. During that time, OnDeleteClick for 42 should produce no ShowDeleteDialog, while the same event for 57 should produce one. The test should then end the deletion once normally and once with a failure that the coroutine handles, and expect an empty set and a working second attempt in both cases. A further case with 42 and 57 overlapping should show that the end of one deletion leaves the other id in place.

@@ -13,14 +13,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the gift card transaction screen.
- * Handles delete-dialog and send-status events.
+ * Handles delete-dialog and send-status events, and keeps track of the cards being deleted, so
+ * that a card has at most one deletion running at a time.
  */
 class GiftCardTransactionViewModel(
     val stringResourceManager: LocalizedStrings,
@@ -62,6 +65,18 @@
     val uiState: StateFlow<MyGiftCardState> get() = combinedState
     val cardEvents: Flow<Any> get() = effectsFlow
 
+    /**
+     * Ids of the cards whose deletion is running. Only beginDeletion and endDeletion write it. It
+     * is kept apart from the cards state, so a reload cannot reset it.
+     */
+    private val deletionsInProgress: MutableStateFlow<Set<Any?>> = MutableStateFlow(emptySet())
+
+    /**
+     * The customerGiftCardId of every card being deleted, for the screen to mark those rows. An id
+     * leaves the set when its deletion ends, whether it succeeded, failed or was cancelled.
+     */
+    val deletingCardIds: StateFlow<Set<Any?>> = deletionsInProgress.asStateFlow()
+
     /** The gift card service's holder under the name the page's merged block (pelsabex.ActionDispatcher kind 2) reads it by. */
     val giftCardRepository: ResourceHelper get() = resourceHelper
 
@@ -69,6 +84,23 @@
     val repository: ResourceHelper get() = resourceHelper
 
     fun onEvent(event: GiftCardAction) = handleEvent(event)
+
+    /** True while the deletion of the card with this id is running. */
+    private fun isBeingDeleted(id: Any?): Boolean = id in deletionsInProgress.value
+
+    /**
+     * Marks the card as being deleted. Returns false if its deletion is already running, in which
+     * case the caller must not start another one. Checking and marking are one atomic step.
+     */
+    private fun beginDeletion(id: Any?): Boolean {
+        val before = deletionsInProgress.getAndUpdate { ids -> ids + id }
+        return id !in before
+    }
+
+    /** Makes the card deletable again. Deletions of other cards stay marked. */
+    private fun endDeletion(id: Any?) {
+        deletionsInProgress.update { ids -> ids - id }
+    }
 
     /** Loads the cards again (the tabs screen's reload request). */
     fun reload() {
@@ -78,18 +110,27 @@
     fun handleEvent(event: GiftCardAction) {
         when (event) {
             is OnDeleteClick -> {
-                effectsChannel.trySend(
-                    ShowDeleteDialog(event.giftCardItem,
-                        stringResourceManager.getString(R.string.giftCardDeleteMessage),
-                        stringResourceManager.getString(R.string.delete),
-                        stringResourceManager.getString(R.string.giveUp))
-                )
+                // No dialog for a card that is already being deleted, because its confirmation
+                // would be dropped below.
+                if (!isBeingDeleted(event.giftCardItem.customerGiftCardId)) {
+                    effectsChannel.trySend(
+                        ShowDeleteDialog(event.giftCardItem,
+                            stringResourceManager.getString(R.string.giftCardDeleteMessage),
+                            stringResourceManager.getString(R.string.delete),
+                            stringResourceManager.getString(R.string.giveUp))
+                    )
+                }
             }
             is OnDeleteGiftCard -> {
                 val id = event.giftCardItem.customerGiftCardId
-                // Runs in viewModelScope, so the deletion keeps going if the screen's view is
-                // destroyed.
-                viewModelScope.launch(block = StateMachineCoroutine(this, id, null, 5))
+                // A repeated confirmation is dropped while the card's deletion is running.
+                if (beginDeletion(id)) {
+                    // Runs in viewModelScope, so the deletion keeps going if the screen's view is
+                    // destroyed. The id is released however the deletion ends, so the user can
+                    // try again after a failure.
+                    viewModelScope.launch(block = StateMachineCoroutine(this, id, null, 5))
+                        .invokeOnCompletion { endDeletion(id) }
+                }
             }
             is LoadGiftCard -> {
                 // A non-empty response message is treated as failure and shown as is. An empty one
